The disk graphic draws every slice in the same grey, so the slice being edited looks just like its neighbours. When the user previews new cylinders, nothing shows which column is theirs except a small partition number. The edited slice should stand out in the graphic, including during preview. Callers should also be able to turn that highlight off where it is not wanted.

Today each slice panel built from slice data gets `setBackground(Color.gray)` and a black label with its partition number. Free ranges get a white background. The graphic is always built around one particular slice, since the constructor stores `sliceData` and `preview` uses `this.sliceData.getPartition()` to pick the slice it moves. Even so, nothing in the drawing picks that slice out. On a disk with slices 0, 1 and 3 where the user edits slice 3, all three columns are grey and look the same. After a preview that moves slice 3 to cylinders 200..399, the user has to read the small digits to find their slice again.

With the change, the panel whose partition matches the edited slice gets a distinct light background, and the others stay grey. In the example, column "3" becomes light blue and columns "0" and "1" stay grey. The match is by partition number, not by object identity or `equals`. `preview` works on a clone of the disk data, so its slice objects are probably different instances. Partition is already the key `preview` uses to find the slice, so matching on it keeps the highlight on the previewed column too. Free-range panels have no slice data and never match. The empty-disk dummy panel is a free range, so it is unaffected as well. If the backup slice is the one being edited, its strip is highlighted, which is the honest answer.

The highlight is on by default, because that is the point of the feature. A setter lets a caller switch it off. The flag is an instance field with an initializer, so it is already set when the constructor calls `layoutGraphic`, and the first drawing honours the default. Changing the flag only affects panels built afterwards, so the setter has to rebuild. I have it call `reset()`, which rebuilds from the unmodified disk data and revalidates. As a result, switching the highlight drops any preview that is showing, and the setter's comment must say so. Setting the value it already has does nothing, so there is no needless rebuild. I am not adding a key entry for the highlight. It would need a new localised string, and the highlighted panel already shows its partition number.

I put the match in a small private method on the outer class, next to the setter, instead of inline in `SlicePanel`. The nested class reaches outer state through `owner`, as it already does for `bundle`, `diskData` and `capacity`. Keeping the flag check and the partition comparison together means the constructor only chooses between two colours. The colour lives in a private constant beside `GRAPHIC_DIM`. `EDITED_SLICE_COLOR` is a light blue, chosen so the existing black partition label stays readable.

A test should check four things. A panel for the edited partition has the highlight background, and the other slice panels are grey. After `preview`, the moved slice is still highlighted. After `setHighlightEditedSlice(false)`, every slice panel is grey again. Free ranges stay white in every case.

@@ -38,6 +38,11 @@
     public static final int NUM_SLICES = 8;
 
     private final static Dimension GRAPHIC_DIM = new Dimension(280, 80);
+    // Background of the slice being edited; light enough for the black partition label.
+    private final static Color EDITED_SLICE_COLOR = new Color(153, 204, 255);
+    // Whether the slice being edited is drawn in EDITED_SLICE_COLOR. Set by the field initializer
+    // so it already holds when the constructor lays out the graphic.
+    boolean bHighlightEditedSlice = true;
     ResourceBundle bundle;
 
     VDiskMgr theApp;
@@ -305,6 +310,27 @@
 	repaint();
     }
 
+/**
+   Turn the highlighting of the slice being edited on or off. A change
+   redraws the graphic from the unmodified disk data, as reset does, so
+   any preview being shown is dropped.
+
+   @param	bHighlight	True to highlight the edited slice
+   **/
+    public
+    void setHighlightEditedSlice(boolean bHighlight) {
+	if (bHighlight == bHighlightEditedSlice) return;
+	bHighlightEditedSlice = bHighlight;
+	reset();
+    }
+
+    private
+    boolean isEditedSlice(SliceData sd) {
+	// Matched by partition, as preview does, because preview works on cloned slices.
+	return bHighlightEditedSlice
+	    && sd.getPartition() == sliceData.getPartition();
+    }
+
     private
     int getSlicePanelIndex(SliceData sd) {
 	// A slice that is not found gives -1, so neither neighbour lookup returns a panel.
@@ -415,7 +441,12 @@
 
 	    setLayout(new GridBagLayout());
 	    setBorder(LineBorder.createBlackLineBorder());
-	    setBackground(Color.gray);
+	    // The slice being edited stands out from the other slices.
+	    if (owner.isEditedSlice(sliceData)) {
+		setBackground(EDITED_SLICE_COLOR);
+	    } else {
+		setBackground(Color.gray);
+	    }
 	    label.setFont(Constants.PROPS_RO_VALUE_FONT);
 	    label.setForeground(Color.black);
 	    // Slices are labelled with their partition number; free ranges get no label.
